The lock screen settings screen does not stay consistent when the server is slow or says no. If the server rejects a new video autoplay choice through the inspected-failure path, the radio the user tapped stays checked even though nothing was saved. Tapping the option that is already selected still sends a request and shows the loading dialog. Nothing on the screen itself stops a second change while one is still waiting, and a redraw during that wait snaps the radios back. The screen should allow one change at a time and skip changes that change nothing. Every failure should put the controls back to what is really stored.

Today the lock screen on/off switch and the three video radios all go through updateSetting. It shows the loading dialog, calls AccountApi.updateSetting and waits. On success, handleResponse writes the new value into settings and the SDK, redraws, and dismisses the dialog 350 ms later. On failure, onFailure dismisses the dialog and then splits on failureResponse.responseInspect. In the inspected case it hands off to ErrorHelper.handleFailure and never redraws. Only the other case passes this::refreshUi as the message dialog's callback. A RadioButton checks itself before onClick fires. So if the user taps "none" while "wifi" is stored and the server rejects it in the inspected path, the "none" radio stays checked. Settings still hold 2, and the SDK is still on ON_WIFI. The screen then says something that is not true until refreshSwitches next runs.

The second gap is redundant requests. Each radio click calls updateSetting without looking at the stored value. Tapping "always" when settings already hold 1 sends "always", shows and hides the loading dialog, and writes 1 and ENABLED again. That is a server round trip with no purpose.

The third gap is that the screen keeps no record of a request that is still out. The loading dialog probably blocks touches while it is up, but the screen itself does not rely on that. refreshSwitches also has no idea a request is pending. If it runs during the wait, for example from onResume after the user briefly leaves the screen, it redraws the radios from settings. The radio the user just picked snaps back, then jumps forward again when the reply lands, and the switch and radios stay enabled throughout.

I want the screen to know about the request in flight. I keep the key and value of the pending request in two fields and set them at the top of updateSetting. Right after setting them I call refreshSwitches, so the controls reflect the pending state before the dialog goes up. Both onFailure and handleResponse clear the fields first, before their isFinishing checks. That way a reply that arrives while the activity is closing still leaves the state clean.

refreshSwitches then reads that state. The on/off switch is disabled while a request is out. The three radios are enabled only when the lock screen is active and no request is out. The group's alpha still depends only on whether the lock screen is active, so a pending request does not dim it. The vibrate switch is local and sends nothing, so it keeps its current rules. For the radios, refreshSwitches shows the pending video value while that request is out, and otherwise the stored code. The stored code is normalised the same way as today: 1 selects always, 3 selects none, anything else selects wifi. A redraw during the wait therefore shows what the user picked, greyed out, instead of flipping back.

Now that failures redraw, the inspected-failure case is fixed. onFailure clears the pending state and, if the activity is not finishing, dismisses the dialog and calls refreshSwitches in both branches. Only after that does it call handleFailure or showMessageDialog. I keep this::refreshUi as the message dialog callback. Redrawing again when that dialog closes costs nothing, and it keeps the same ErrorHelper calls in the same form.

Redundant radio taps go through a small helper that takes the stored code of the option that was tapped. If a request is already out, it calls refreshSwitches to undo the radio's self-check and returns. If the tapped code equals settings.getLockScreenVideoPlayType() exactly, it returns without a request. Otherwise it calls updateSetting with the matching string. I compare against the raw stored value on purpose, not the normalised one. With an unset default, the wifi radio is shown checked, but the SDK has never been told ON_WIFI and nothing has been stored. Tapping wifi in that state must still send the request, as it does today.

The on/off switch gets the same in-flight guard at the top of its branch. A click that somehow arrives while a request is out is dropped. I do not add a "same value" check there. The branch already decides between the snooze screen and "true" from the on/off state, so a redundant "on" request cannot happen.

The lock screen state test appears twice today, in onClick and in refreshSwitches, and a comment says they must agree. I move it into one private method so they cannot drift apart, and I rewrite that comment to match.

The mapping between strings, stored codes and SDK autoplay types is also spread around. refreshSwitches knows that 1 is always and 3 is none. handleResponse knows that "always" is 1 with ENABLED, "wifi" is 2 with ON_WIFI, and anything else is 3 with DISABLED. The onClick comment repeats the string-to-code part of it. The new code needs the mapping in both directions, so I put it in three small static helpers with named constants for 1, 2 and 3. The server keys "lockscreen_display" and "lockscreen_video_play_type" become private constants with exactly the same text, so the request format does not change. handleResponse keeps the same results for every value: "always" stores 1 and sets ENABLED, "wifi" stores 2 and sets ON_WIFI, and any other value stores 3 and sets DISABLED. The lock screen branch stays as it is: set the flag, activate the SDK if snoozed, otherwise ask LockScreenManager.ensureLockScreen.

I considered simply adding a refreshSwitches call in the inspected-failure branch. That fixes the stale radio but nothing else. I also considered relying on the loading dialog to block input. That does not help with a redraw from onResume during the wait, and it ties correctness to a modal dialog this class does not own. Keeping the pending state in the activity fixes all three problems in one place.

Edge cases. If the activity finishes while a request is out, the pending fields are still cleared, nothing else runs, and the delayed dismiss still checks isFinishing. Turning the lock screen off goes through the snooze screen, not updateSetting, so it never creates a pending request, and onActivityResult still only redraws on RESULT_OK. The secure container click and the vibrate switch are unchanged. The header comment at the top of the file describes the flow, so I extend it with the one-at-a-time rule, the skipped redundant taps and the redraw on every failure.

For a worked example, take stored code 2 and a tap on Option3. Today: "none" is sent, and if the failure is inspected, radio 3 stays checked while settings hold 2. With the change: the controls are disabled and radio 3 shows checked during the wait, and the failure redraws radio 2 with the controls enabled again. Second example, stored code 1 and a tap on Option1. Today a request goes out and 1 and ENABLED are stored again. With the change nothing is sent and no dialog appears.

A test should pin down a few things. A tap on the stored option makes no AccountApi call. A tap on the wifi option with an unset stored value does make the call. An inspected failure leaves the radio matching the stored code. During a request the switch and radios report isEnabled false, and a redraw during the wait keeps the pending radio checked. Success still stores 1, 2 and 3 for "always", "wifi" and "none".

@@ -6,6 +6,10 @@
  * which sends the key and value with AccountApi. Only on success does it copy them into local
  * settings and the SDK. Turning it off opens ConfigLockScreenSnoozeActivity for a result instead.
  * The vibrate switch is stored locally, with no request.
+ * Only one request is out at a time: while it waits, the on/off switch and the video options are
+ * disabled and ignore clicks, and a redraw shows the value that was sent. Picking the video option
+ * that is already stored sends nothing, and every failure redraws the controls from the stored
+ * values.
  */
 package com.zalsatix.aos.ui.config;
 
@@ -45,6 +49,28 @@
      */
     final int requestCode = 10101;
 
+    /**
+     * Server keys sent by updateSetting.
+     */
+    private static final String KEY_LOCKSCREEN_DISPLAY = "lockscreen_display";
+    private static final String KEY_VIDEO_PLAY_TYPE = "lockscreen_video_play_type";
+
+    /**
+     * Stored codes of the video autoplay options, as kept in settings.
+     */
+    private static final int VIDEO_PLAY_ALWAYS = 1;
+    private static final int VIDEO_PLAY_WIFI = 2;
+    private static final int VIDEO_PLAY_NONE = 3;
+
+    /**
+     * Key of the request that is still waiting for the server, or null when none is out.
+     */
+    private String pendingKey = null;
+    /**
+     * Value sent with pendingKey.
+     */
+    private String pendingValue = null;
+
 
     //----------------------------------------------------------------------------------------------
     // override methods
@@ -63,10 +89,14 @@
         int viewId = view.getId();
         if(viewId == binding.btConfigLockscreenEndabled.getId())
         {
-            // The lock screen counts as on only when the local flag is set, the SDK is activated
-            // and it is not snoozed. refreshSwitches uses the same test, so the switch's look and
-            // its action always agree.
-            final boolean isEnabled = settings.isLockScreenEnabled() && BuzzScreen.getInstance().isActivated() && !BuzzScreen.getInstance().isSnoozed();
+            if(isUpdatePending())
+            {   // a request is still out; this click is dropped
+                return;
+            }
+
+            // refreshSwitches uses the same isLockScreenActive test, so the switch's look and its
+            // action always agree.
+            final boolean isEnabled = isLockScreenActive();
             if(isEnabled)
             {   // 끄기는 팝업 띄우고!
                 final Intent intent = new Intent(this, ConfigLockScreenSnoozeActivity.class);
@@ -74,7 +104,7 @@
             }
             else
             {   // 켜기는 서버에 설정 요청
-                updateSetting("lockscreen_display", "true");
+                updateSetting(KEY_LOCKSCREEN_DISPLAY, "true");
             }
 
         }
@@ -88,17 +118,15 @@
         }
         else if(viewId == binding.rdConfigLockscreenOption1.getId())
         {
-            // Each option sends a string value, which handleResponse later turns into a stored
-            // code: always 1, wifi 2, none 3.
-            updateSetting("lockscreen_video_play_type", "always");
+            selectVideoPlayType(VIDEO_PLAY_ALWAYS);
         }
         else if(viewId == binding.rdConfigLockscreenOption2.getId())
         {
-            updateSetting("lockscreen_video_play_type", "wifi");
+            selectVideoPlayType(VIDEO_PLAY_WIFI);
         }
         else if(viewId == binding.rdConfigLockscreenOption3.getId())
         {
-            updateSetting("lockscreen_video_play_type", "none");
+            selectVideoPlayType(VIDEO_PLAY_NONE);
         }
         else if(viewId == binding.lyConfigLockscreenSecureContainer.getId()
                 && settings.isLockScreenEnabled()
@@ -169,17 +197,14 @@
 
     private void refreshSwitches()
     {
-        // video type
-        int n = settings.getLockScreenVideoPlayType();
-        // Stored code 1 selects always and 3 selects none; any other value, including 2 or an
-        // unset default, selects the wifi option.
-        switch(n)
-        {
-            case 1:
+        // video type: the value that was sent while its request is out, otherwise the stored one
+        switch(displayedVideoPlayType())
+        {
+            case VIDEO_PLAY_ALWAYS:
                 binding.rdConfigLockscreenOption1.setChecked(true);
                 break;
 
-            case 3:
+            case VIDEO_PLAY_NONE:
                 binding.rdConfigLockscreenOption3.setChecked(true);
                 break;
 
@@ -190,14 +215,18 @@
 
 
         // 활성화 정보
-        boolean isEnabled = settings.isLockScreenEnabled() && BuzzScreen.getInstance().isActivated() && !BuzzScreen.getInstance().isSnoozed();
+        boolean isEnabled = isLockScreenActive();
+        boolean isIdle = !isUpdatePending();
         binding.btConfigLockscreenEndabled.setBackgroundResource(isEnabled ? R.drawable.switch_press : R.drawable.switch_off);
+        // While a request is out the switch is disabled so that it cannot send a second one.
+        binding.btConfigLockscreenEndabled.setEnabled(isIdle);
 
         // When the lock screen is off, the video options are disabled and their group is dimmed to
-        // half opacity, and the vibrate switch is disabled and hidden.
-        binding.rdConfigLockscreenOption1.setEnabled(isEnabled);
-        binding.rdConfigLockscreenOption2.setEnabled(isEnabled);
-        binding.rdConfigLockscreenOption3.setEnabled(isEnabled);
+        // half opacity, and the vibrate switch is disabled and hidden. While a request is out the
+        // video options are disabled as well, but the group keeps its opacity.
+        binding.rdConfigLockscreenOption1.setEnabled(isEnabled && isIdle);
+        binding.rdConfigLockscreenOption2.setEnabled(isEnabled && isIdle);
+        binding.rdConfigLockscreenOption3.setEnabled(isEnabled && isIdle);
 
         binding.rgConfigLockscreenOptions.setAlpha(isEnabled ? 1.0f : 0.5f);
 
@@ -209,8 +238,127 @@
     }
 
 
+    /**
+     * The lock screen counts as on only when the local flag is set, the SDK is activated and it is
+     * not snoozed.
+     */
+    private boolean isLockScreenActive()
+    {
+        return settings.isLockScreenEnabled() && BuzzScreen.getInstance().isActivated() && !BuzzScreen.getInstance().isSnoozed();
+    }
+
+
+    private boolean isUpdatePending()
+    {
+        return pendingKey != null;
+    }
+
+
+    private void clearPendingUpdate()
+    {
+        pendingKey = null;
+        pendingValue = null;
+    }
+
+
+    private void selectVideoPlayType(int code)
+    {
+        if(isUpdatePending())
+        {
+            // The radio has already checked itself; put the options back to what is shown for
+            // the request that is out.
+            refreshSwitches();
+            return;
+        }
+
+        if(code == settings.getLockScreenVideoPlayType())
+        {
+            // Already stored: no request and no loading dialog. An unset default does not match
+            // any code, so picking wifi from it still sends a request.
+            return;
+        }
+
+        updateSetting(KEY_VIDEO_PLAY_TYPE, videoPlayTypeValue(code));
+    }
+
+
+    /**
+     * Stored code 1 selects always and 3 selects none; any other value, including 2 or an unset
+     * default, selects the wifi option. While a video request is out, its value is shown instead.
+     */
+    private int displayedVideoPlayType()
+    {
+        if(KEY_VIDEO_PLAY_TYPE.equals(pendingKey))
+        {
+            return videoPlayTypeCode(pendingValue);
+        }
+
+        final int stored = settings.getLockScreenVideoPlayType();
+        if(stored == VIDEO_PLAY_ALWAYS || stored == VIDEO_PLAY_NONE)
+        {
+            return stored;
+        }
+        return VIDEO_PLAY_WIFI;
+    }
+
+
+    private static String videoPlayTypeValue(int code)
+    {
+        switch(code)
+        {
+            case VIDEO_PLAY_ALWAYS:
+                return "always";
+
+            case VIDEO_PLAY_WIFI:
+                return "wifi";
+
+            default:
+                return "none";
+        }
+    }
+
+
+    /**
+     * Any value other than always or wifi is treated as none.
+     */
+    private static int videoPlayTypeCode(String value)
+    {
+        if("always".equals(value))
+        {
+            return VIDEO_PLAY_ALWAYS;
+        }
+        if("wifi".equals(value))
+        {
+            return VIDEO_PLAY_WIFI;
+        }
+        return VIDEO_PLAY_NONE;
+    }
+
+
+    private static BuzzScreen.AutoplayType autoplayTypeFor(int code)
+    {
+        switch(code)
+        {
+            case VIDEO_PLAY_ALWAYS:
+                return BuzzScreen.AutoplayType.ENABLED;
+
+            case VIDEO_PLAY_WIFI:
+                return BuzzScreen.AutoplayType.ON_WIFI;
+
+            default:
+                return BuzzScreen.AutoplayType.DISABLED;
+        }
+    }
+
+
     private void updateSetting(final String key, final String value)
     {
+        // Only one request is out at a time. It is recorded and the switches are redrawn first, so
+        // the controls are disabled while it waits.
+        pendingKey = key;
+        pendingValue = value;
+        refreshSwitches();
+
         // The loading dialog goes up before the request. A failure dismisses it at once, while a
         // success dismisses it 350 ms after the redraw.
         dialogHelper.show();
@@ -241,9 +389,16 @@
             @Override
             public void onFailure(ConveyFailureEntity failureResponse)
             {
+                // Whatever the failure, the request is over.
+                clearPendingUpdate();
+
                 if(!isFinishing())
                 {
                     dialogHelper.dismiss();
+
+                    // Redraw at once in both branches, so a radio that the user checked but the
+                    // server rejected falls back to the stored value.
+                    refreshSwitches();
 
                     if(failureResponse.responseInspect)
                     {
@@ -251,8 +406,7 @@
                     }
                     else
                     {
-                        // The dialog's callback redraws the switches, so a radio that the user
-                        // checked but the server rejected falls back to the stored value.
+                        // The dialog's callback redraws the switches once more when it closes.
                         ErrorHelper.showMessageDialog(activity, failureResponse, this::refreshUi);
 
                     }
@@ -262,12 +416,15 @@
 
             public void handleResponse(EmptyResponse response)
             {
+                // The request is over; clearing it first lets the redraw below enable the controls.
+                clearPendingUpdate();
+
                 if(!isFinishing())
                 {
                     // updateSetting is only called with "true" for this key, so a success here
                     // always means turning on. A snoozed SDK is activated again; otherwise
                     // LockScreenManager.ensureLockScreen is asked to set the lock screen up.
-                    if(key.equals("lockscreen_display"))
+                    if(key.equals(KEY_LOCKSCREEN_DISPLAY))
                     {
                         settings.setLockScreenEnabled(true);
                         if(BuzzScreen.getInstance().isSnoozed())
@@ -280,25 +437,13 @@
                         }
                     }
 
-                    if(key.equals("lockscreen_video_play_type"))
+                    if(key.equals(KEY_VIDEO_PLAY_TYPE))
                     {
-                        // Any value other than always or wifi is treated as none, disabling
-                        // autoplay and storing code 3.
-                        if(value.equals("always"))
-                        {
-                            BuzzScreen.getInstance().setAutoplayType(BuzzScreen.AutoplayType.ENABLED);
-                            settings.setLockScreenVideoPlayType(1);
-                        }
-                        else if(value.equals("wifi"))
-                        {
-                            BuzzScreen.getInstance().setAutoplayType(BuzzScreen.AutoplayType.ON_WIFI);
-                            settings.setLockScreenVideoPlayType(2);
-                        }
-                        else
-                        {
-                            BuzzScreen.getInstance().setAutoplayType(BuzzScreen.AutoplayType.DISABLED);
-                            settings.setLockScreenVideoPlayType(3);
-                        }
+                        // always stores 1 with ENABLED, wifi stores 2 with ON_WIFI, and any other
+                        // value is treated as none, disabling autoplay and storing code 3.
+                        final int code = videoPlayTypeCode(value);
+                        BuzzScreen.getInstance().setAutoplayType(autoplayTypeFor(code));
+                        settings.setLockScreenVideoPlayType(code);
                     }
 
                     refreshSwitches();
